When switching to the store tab fails, the fragment only prints a bare stack trace. It says nothing about which tab failed or which child fragments were held, even though the tab stays highlighted over the wrong content. The failure should go to the platform log with enough context to trace that mismatch.

In onClick, the store case first marks mTvStore selected and shows mLineStore. It then wraps the show/hide transaction in a try block whose catch only calls e.printStackTrace(). That output carries no tag and no message. It says nothing about the tab being switched or the state of baseFragmentOne, baseFragmentTwo and baseFragmentThree. So when the catch fires, the user sees the store tab highlighted over whichever child was shown before, and the only trace is an anonymous stack dump. A likely cause is a null child: if the manager held "one" but not "two" when the view was rebuilt, baseFragmentTwo.isHidden() throws. A commit after the state is saved is another. Neither can be told apart from the current output.

I want the catch to report through android.util.Log with a fixed tag, because that is how the rest of an Android app's diagnostics are read and filtered. The message names the store tab and states that the highlight was kept while the child was not switched. It also prints the three child references and whether this fragment is still added, and Log.e gets the exception so the stack trace is kept. I keep the existing behaviour: the exception is still swallowed, and the highlight is still not rolled back. Changing either would be a separate decision. Printing the references by concatenation, rather than calling isHidden() on them, keeps the log line itself from throwing on a null child.

I also add a debug line when the store transaction is actually committed. A normal switch and a failed one can then be distinguished in the same log. The comment above the try says the exception is printed, so it needs rewording to say it is logged.

For example, if baseFragmentTwo is null when the store tab is tapped, the current code writes only a NullPointerException trace to stderr. With the change, it logs an error tagged VisiableBuyFragment, with the text "Switching to store tab failed, highlight kept but child not switched: one=…, two=null, three=…, added=true" and the same exception attached. A successful tap with baseFragmentTwo hidden now also emits a debug line. A repeated tap on the already visible store tab logs nothing and commits nothing, as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,18 +151,23 @@
                 mTvOther.setSelected(false);
                 mLineOther.setVisibility(View.GONE);
 
-                // The store tab wraps its transaction in a try block; any exception is printed,
-                // and the tab highlight set above stays as it is even if the child is not
-                // switched.
+                // The store tab wraps its transaction in a try block; any exception is logged
+                // with the children held at that moment, and the tab highlight set above stays
+                // as it is even if the child is not switched.
                 try {
                     if (baseFragmentTwo.isHidden()) {
                         getChildFragmentManager().beginTransaction()
 
                                 .hide(baseFragmentOne).show(
                                         baseFragmentTwo).hide(baseFragmentThree).commit();
+                        Log.d("VisiableBuyFragment", "Switched to store tab");
                     }
                 }catch(Exception e){
-                    e.printStackTrace();
+                    // Children are printed by reference only, so a null child cannot make the
+                    // log line itself throw.
+                    Log.e("VisiableBuyFragment", "Switching to store tab failed, highlight kept but child not switched: one="
+                            + baseFragmentOne + ", two=" + baseFragmentTwo
+                            + ", three=" + baseFragmentThree + ", added=" + isAdded(), e);
                 }
                 break;
 
